The player bar tests only ever store one favorite song at a time, so nothing checks that several favorites coexist or that tapping the heart on one song leaves the others stored. A case covering several stored favorites is wanted, so that removing one song cannot silently wipe or corrupt the rest.

The existing favorite checks live inside the play/pause test. They tap the heart on Alpha and check that Alpha is the first stored favorite. They switch to Bravo and back to watch the icon follow the stored list, then tap again and require the list to be empty. At no point is more than one song stored. A removal that cleared the whole list, or dropped the wrong entry, would still pass, because the only removal check expects an empty list anyway. The icon checks have the same weakness: they never show that a song stays filled while a different song is being removed.

I want a separate test rather than more steps in the current one. The current test already pins the single-favorite round trip and its final empty-list assertion. I keep that check as it stands and start a new scenario from a fresh launch, so the two stories read independently.

The new test favorites Alpha (current after launch, row 0) and Bravo (row 1), then requires two stored entries, Alpha first and Bravo second. That order assumes tapping appends to the stored list, which is probably how the favorites are kept, since the existing test reads Alpha at index 0 after one tap. Under the current tests, a list of [Alpha, Bravo] followed by a tap on Alpha could end up as [] or [Alpha] without failing anything. Under the new test it has to be exactly [Bravo], with Alpha's icon showing the border and Bravo's the filled heart once Bravo is current again. That last icon step also checks that the icon reads the stored list per song rather than remembering the most recent tap. The test uses only what the file already calls, plus size on the stored list: StorageUtil.loadFavoriteAudio with get and getTitle, SongsTabTest.row, the img_favorite_id view and the icon helper, so no new imports are needed.

The header comment summarises what the file drives, so I extend it with a sentence about the several-favorites case to keep it accurate.

@@ -3,7 +3,8 @@
  * state, the stored settings and the icon each button shows. icon turns an ImageView's drawable
  * into the resource id it was created from, so each icon check compares resource ids. Songs are
  * picked through SongsTabTest.row, and shuffle is checked against a copy of the queue taken before
- * the toggle.
+ * the toggle. Favorites are also checked with several songs stored at once, where a tap removes
+ * only the current song.
  */
 package torraren.radheydroid.player.geetmusicplayer;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void favoritesHoldSeveralSongsAndATapRemovesOnlyTheCurrentOne() {
+        TabActivity main = launch();
+        StorageUtil storage = new StorageUtil(main);
+        main.findViewById(R.id.img_favorite_id).performClick();  // Alpha, current after launch
+        SongsTabTest.row(1).cardView_.performClick();
+        main.findViewById(R.id.img_favorite_id).performClick();  // Bravo
+        // Both songs are stored, in the order their hearts were tapped.
+        assertEquals(2, storage.loadFavoriteAudio().size());
+        assertEquals("Alpha", storage.loadFavoriteAudio().get(0).getTitle());
+        assertEquals("Bravo", storage.loadFavoriteAudio().get(1).getTitle());
+        assertEquals(R.drawable.ic_favorite_24dp, icon(TabActivity.img_favorite));
+        SongsTabTest.row(0).cardView_.performClick();
+        main.findViewById(R.id.img_favorite_id).performClick();  // Alpha again: removed
+        // Removing Alpha leaves Bravo stored, and Bravo's icon is still filled once it is current.
+        assertEquals(1, storage.loadFavoriteAudio().size());
+        assertEquals("Bravo", storage.loadFavoriteAudio().get(0).getTitle());
+        assertEquals(R.drawable.ic_favorite_border_24dp, icon(TabActivity.img_favorite));
+        SongsTabTest.row(1).cardView_.performClick();
+        assertEquals(R.drawable.ic_favorite_24dp, icon(TabActivity.img_favorite));
+    }
+
+    @Test
     public void shuffleOnKeepsTheSongPlayingInAShuffledQueueAndOffRestoresThePlainOrder() {
         List<Track> tracks = new ArrayList<>();
         // Eight one-minute songs: a shuffle leaves the order unchanged only once in 40320 (8!)
